The conversation list handles failures unevenly. When the listing call comes back with a failure and no list, the user is told there is simply no information, as if they had no conversations. If either web call throws instead of returning, the worker thread dies and the progress dialog stays on screen. A failed or unreachable delete still triggers a full reload, which can stack a second error on top of the first. The list should tell real errors apart from an empty result, always close its progress dialogs, and only refresh after a delete that worked.

The fragment talks to the server in two places. `loadNextPage` fetches conversations with `WebHelper.getListadoConversaciones`. The delete button in `onBindViewHolder` ends a conversation with `WebHelper.endingConversation`. Each call runs on a bare `new Thread`, and each hands its `Response` to `parent.runOnUiThread`, where a progress dialog is dismissed and the outcome is shown.

In the listing callback, page 0 gets two checks today. A null response shows `StaticData.getErrorMessage()` in a dialog. Everything else whose data is null, not an `ArrayList`, or an empty list goes to the "not found" branch. That branch shows the server message, or `R.string.info_not_found` when the message is empty, as a long toast. `isSuccess()` is never consulted, even though the delete path shows that `Response` has it.

So a reply that reports failure and carries no list looks exactly like an account with no conversations. The user gets a passing toast instead of an error dialog. If the server puts no message in such a reply, the user reads "info not found" for what was really a server error. That wording is wrong, and it is the main gap I want to close.

The second weakness is what happens when a web call throws rather than returning null. Both calls sit directly in the thread body. If one throws, the thread dies before `runOnUiThread` is reached. On the listing side, `finalDialog` is then never dismissed. On the delete side, `pd` stays showing. Because `pd` is reused for every later delete, the screen is stuck behind a spinner.

I do not know whether `WebHelper` catches everything internally. Probably it returns null for most network trouble. A runtime failure while building the response, such as a cast or parsing problem, would still escape it. Wrapping each call in a try/catch that logs the exception and falls back to a null response costs little. It sends the failure down the path that already dismisses the dialog and informs the user. For the log I use `Log.e` with a tag and a concatenated message, the same two-string form the file already uses, so I rely on nothing else in that wrapper's signature.

The third weakness is in the delete callback. Success and failure both end in `setProgramList(selfFragment.getView())`, which reloads page 0 and puts up another progress dialog. When the delete failed because the server was unreachable, that reload will almost certainly fail too. The user then gets the delete toast and, right behind it, the generic error dialog from the listing.

When `response` is null, the fallback text is `couldntdeletedconversation`. That suggests the server refused, when in fact nothing came back at all. I want three outcomes. With no response, show the generic error and leave the list alone, since the conversation's state on the server is unknown. With a refusal, show the server message or the "couldn't delete" text and keep the row. With success, keep today's behaviour: remove the row locally, show the message, and reload.

I considered reloading on every failure so the list stays in sync with the server. With no connection, though, that reload only produces the stacked error, so I skip it. A refused delete leaves the server list unchanged, so there is nothing to refresh after it either.

For the listing, the tempting fix is one more `&& listadoConversaciones.isSuccess()` inside the existing compound condition. That condition is already hard to read because of the `instanceof` and cast repetition. Instead I add a small private static helper that returns the response's `ArrayList` of conversations, or null when there is no response or the data is not a list. The callback can then branch on three plain cases for page 0.

The first case, no response, keeps the existing dialog. The second, no list and `!isSuccess()`, shows a dialog with the server message, or `StaticData.getErrorMessage()` when that message is empty. The third, no list or an empty list, keeps the existing "not found" toast with its existing wording. The adapter is replaced only when the list is non-empty, exactly as now. Later pages still fail silently because every branch stays inside `page == 0`.

I keep the failure rule deliberately narrow: it applies only when no list came back. A reply carrying conversations is still displayed even if its success flag is false. If the server reports an empty account as unsuccessful but with a message, that message now appears in a dialog instead of a toast. The text is the same, so I accept that risk rather than hide real errors. It is probably rare, and it still has to be checked against how the listing endpoint sets its flag.

Some examples. Suppose the listing returns a response with success false, null data and an empty message. Today the user sees the `info_not_found` toast. Afterwards they see the generic error dialog. Suppose it returns success true with an empty list and the message "Sin conversaciones". Both before and after, that message appears as a long toast. Suppose the call throws. Today the progress dialog never closes. Afterwards it closes and the generic error dialog appears.

For deletes, take a null response. Today the user gets the "couldn't delete" toast and then a reload with its own progress dialog and probably an error dialog. Afterwards only the generic error toast appears and the list stays put. Take a response with success false and message "No permitido". Today the user gets that toast plus a reload. Afterwards they get the toast alone, and the row remains. Take a successful delete. Nothing changes: the row is removed, the message or `conversationdeleted` is shown, and page 0 is reloaded.

Other code has to follow. The method comment on `setProgramList` says it is called after each delete, and the comment above the reload says the list is rebuilt whether or not the delete succeeded. Both would become false, so both are corrected. The wrapped calls need the final local the lambdas capture, so each call assigns to a plain local inside the try and copies it into a final variable afterwards. The helper needs an unchecked cast, and I annotate it with `@SuppressWarnings("unchecked")` from the standard library. No new imports are required.

A test would stub `WebHelper` to drive the listing callback through four cases: null, failure without data, success with an empty list, and success with data. It should assert that only the first two show a dialog and that the adapter is set only in the fourth. For deletes, it should pin down that `setProgramList` runs only on success, that a thrown exception still dismisses `pd`, and that a null response leaves `localDataSet` untouched.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Called from every onResume and after each delete, so listeners are set again each time on
+     * Called from every onResume and after each successful delete, so listeners are set again each time on
      * the same RecyclerView; the divider is added only once.
      */
     private void setProgramList(View v) {
@@ -92,6 +92,16 @@
 
     private void loadEventList() {
         loadNextPage();
+    }
+
+    /**
+     * Returns the conversations carried by a listing response, or null when there is no response
+     * or its data is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Conversation> conversationsOf(Response response) {
+        if (response == null || !(response.getData() instanceof ArrayList<?>)) return null;
+        return (ArrayList<Conversation>) response.getData();
     }
 
     protected void loadNextPage() {
@@ -110,36 +120,49 @@
         new Thread(() -> {
 
             // Pages hold up to 100 conversations; muser must be non-null here, which onResume
-            // ensures before calling in.
-            final Response listadoConversaciones = WebHelper.getListadoConversaciones(page, Const.PAGE_SIZE_100, muser.getId());
+            // ensures before calling in. An exception from the call is treated like a missing
+            // response, so the progress dialog is still dismissed and the user is told.
+            Response result = null;
+            try {
+                result = WebHelper.getListadoConversaciones(page, Const.PAGE_SIZE_100, muser.getId());
+            }
+            catch (Exception e) {
+                Log.e("ConversationsList", "loading conversations failed: " + e.getMessage());
+            }
+            final Response listadoConversaciones = result;
 
             parent.runOnUiThread(() -> {
 
                 if (finalDialog != null) finalDialog.dismiss();
 
-                // A null response on the first page shows the generic error; the empty-data branch
-                // below would otherwise dereference it.
-                if(page == 0 && listadoConversaciones == null) {
-                    Utils.showDialog(parent, StaticData.getErrorMessage(), false);
-                }
-                else if (page == 0 && (listadoConversaciones.getData() == null
-                        || !(listadoConversaciones.getData() instanceof ArrayList<?>)
-                        || listadoConversaciones.getData() instanceof ArrayList<?> && ((ArrayList) listadoConversaciones.getData()).size() == 0)) {
-
-                    String noTieneInformacion = parent.getString(R.string.info_not_found);
-                    // The server's message is preferred over the local "not found" text when it
-                    // has any content.
-                    String msgError = StringUtilsKt.isNotNullOrEmpty(listadoConversaciones.getMessage()) ? listadoConversaciones.getMessage() : noTieneInformacion;
-                    Utils.showToastLong(parent, msgError);
+                ArrayList<Conversation> data = conversationsOf(listadoConversaciones);
+
+                if (page == 0) {
+
+                    // A missing response means the server could not be reached; a response that
+                    // reports failure and brings no list is a server error. Both are shown as
+                    // errors rather than as an empty list.
+                    if (listadoConversaciones == null) {
+                        Utils.showDialog(parent, StaticData.getErrorMessage(), false);
+                    }
+                    else if (data == null && !listadoConversaciones.isSuccess()) {
+                        String msgError = StringUtilsKt.isNotNullOrEmpty(listadoConversaciones.getMessage()) ? listadoConversaciones.getMessage() : StaticData.getErrorMessage();
+                        Utils.showDialog(parent, msgError, false);
+                    }
+                    else if (data == null || data.size() == 0) {
+
+                        String noTieneInformacion = parent.getString(R.string.info_not_found);
+                        // The server's message is preferred over the local "not found" text when it
+                        // has any content.
+                        String msgError = StringUtilsKt.isNotNullOrEmpty(listadoConversaciones.getMessage()) ? listadoConversaciones.getMessage() : noTieneInformacion;
+                        Utils.showToastLong(parent, msgError);
+                    }
                 }
 
                 // Only a non-empty list replaces the adapter; an empty or failed load leaves any
                 // earlier adapter showing.
-                if (listadoConversaciones != null && listadoConversaciones.getData() != null &&
-                        listadoConversaciones.getData() instanceof ArrayList &&
-                        ((ArrayList) listadoConversaciones.getData()).size() != 0) {
-
-                    ArrayList<Conversation> data = (ArrayList<Conversation>) listadoConversaciones.getData();
+                if (data != null && data.size() != 0) {
+
                     // pList keeps growing across loads, while the new adapter is given only this
                     // page's data.
                     pList.addAll(data);
@@ -396,14 +419,31 @@
 
                     new Thread(() -> {
 
-                        final Response response = WebHelper.endingConversation(muser.getId(), id, null);
+                        // An exception from the call counts as no response, so the progress dialog
+                        // below is always dismissed.
+                        Response result = null;
+                        try {
+                            result = WebHelper.endingConversation(muser.getId(), id, null);
+                        }
+                        catch (Exception e) {
+                            Log.e("ConversationsList", "ending conversation " + id + " failed: " + e.getMessage());
+                        }
+                        final Response response = result;
                         parent.runOnUiThread(() -> {
 
                             pd.dismiss();
                             if (!isAdded()) return;
 
+                            // With no response the conversation's state on the server is unknown,
+                            // so the generic error is shown and the list is left as it is.
+                            if (response == null) {
+                                Utils.showToastLong(parent, StaticData.getErrorMessage());
+                                return;
+                            }
+
                             String fallback;
-                            if (response != null && response.isSuccess()) {
+                            boolean deleted = response.isSuccess();
+                            if (deleted) {
 
                                 // The bound conversation is removed from this adapter's own list.
                                 localDataSet.remove(item);
@@ -415,11 +455,11 @@
                                 fallback = getString(R.string.couldntdeletedconversation);
                             }
 
-                            String msg = response != null && StringUtilsKt.isNotNullOrEmpty(response.getMessage()) ? response.getMessage() : fallback;
-                            // After a delete attempt, success or not, the list is rebuilt, which
-                            // adds a divider decoration and a touch listener again and reloads the
-                            // current page.
-                            setProgramList(selfFragment.getView());
+                            String msg = StringUtilsKt.isNotNullOrEmpty(response.getMessage()) ? response.getMessage() : fallback;
+                            // Only a successful delete rebuilds the list, which adds a divider
+                            // decoration and a touch listener again and reloads the current page; a
+                            // refused delete keeps the row and avoids a reload stacking more errors.
+                            if (deleted) setProgramList(selfFragment.getView());
                             Utils.showToastLong(parent, msg);
                         });
                     }).start();
